An app that wants ads quieter for a while, say during its own voice-over, has to overwrite the ad volume and remember the old value itself. Let holders of the ad service proxy turn ads down by a factor from 0 to 1 and bring them back, without losing the volume they set. Reject other factors. If no volume has been set yet, the factor waits for the first one. Plain volume calls must otherwise behave as today.

Today setVolume writes the float it receives into a parcel, sends it as transaction 2 and forgets it. AppInitProxy keeps no record of what was asked for, so lowering ads temporarily means calling setVolume with a smaller number, which replaces the real setting. To come back, the app must have kept the earlier value somewhere, and any other code that calls setVolume in the meantime undoes the lowering without knowing it.

I want two separate values in the proxy: the volume the caller asked for and a scale on top of it. setVolume stores the first, the new setVolumeScale stores the second, and both send the product through one small helper that still uses transaction 2 with a single float. The service sees the same message shape as before, so nothing on its side has to know about scaling. Using setMuted for this would only give silence, not a quieter ad, and a pair of save and restore calls would still break when setVolume is called between them.

With the scale at its initial 1, the product is exactly the value passed in, so setVolume(0.5f) sends 0.5 as it does now. The difference shows once a scale is set. Today an app that wants a quarter of 0.5 calls setVolume(0.125f), and a later setVolume(0.8f) from elsewhere jumps straight to 0.8. With the scale at 0.25 after setVolume(0.5f), the proxy sends 0.125; a later setVolume(1f) sends 0.25, and returning the scale to 1 sends 1.0.

The awkward case is a scale set before any volume. I do not know from here what level the service starts at, and assuming full volume could make ads louder than they were. So the requested volume starts as null, nothing is sent in that state, and the scale takes effect with the first setVolume. Scales outside 0 to 1, NaN included, raise IllegalArgumentException before anything is stored. The volume itself stays unchecked, as it is now. Both public methods are synchronized, because otherwise a setVolume racing with a scale change could send a stale product last; the price is that one caller may wait for the other's transaction.

The state belongs to one proxy object. Both LocalAdLoader and ServiceProxy2 construct AppInitProxy around a binder, so two proxies for the same service would each remember their own volume, and an app should scale through the one it sets the volume on. createAdManager in ServiceProxy2 returns the concrete type, so its callers can reach the method without AdService2 growing a member that other implementers would have to supply. A test with a recording binder should pin the floats sent in the sequence above, that an early scale sends nothing, and that a rejected scale leaves the previous one in force.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public final class AppInitProxy extends BaseBinderProxy implements AdService2 {
+    // Last volume passed to setVolume, before scaling; null until one is set
+    private Float requestedVolume;
+    private float volumeScale = 1.0f;
+
     public AppInitProxy(IBinder iBinder) {
         super(iBinder, StringDecoder.decode(""), 0);
     }
@@ -63,9 +67,32 @@
     }
 
     @Override
-    public final void setVolume(float volume) {
+    public final synchronized void setVolume(float volume) {
+        requestedVolume = volume;
+        sendScaledVolume(volume);
+    }
+
+    /**
+     * Scales the volume given to {@link #setVolume} without replacing it, so that ads can be
+     * turned down for a while and brought back with a scale of 1. If no volume has been set yet,
+     * nothing is sent and the scale applies from the first one on.
+     *
+     * @param scale factor from 0 (silent) to 1 (the volume as set)
+     */
+    public final synchronized void setVolumeScale(float scale) {
+        // Negated so that NaN is rejected too
+        if (!(scale >= 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Volume scale must be between 0 and 1: " + scale);
+        }
+        volumeScale = scale;
+        if (requestedVolume != null) {
+            sendScaledVolume(requestedVolume);
+        }
+    }
+
+    private void sendScaledVolume(float volume) {
         Parcel data = obtainParcel();
-        data.writeFloat(volume);
+        data.writeFloat(volume * volumeScale);
         transact(2, data);
     }
 
